The account page in onboarding decides what its two buttons say and do once, when the view is built. Someone who opens it logged out, taps sign in and comes back logged in still sees the create-account and sign-in buttons, and both still launch those flows. Someone who logs out while the page exists keeps seeing "All set!" with nothing to tap.

The buttons should follow the login state while the page is on screen, in both directions, and match what a freshly built page shows. When the login listener is called must not change.

The view reads SubscriptionManager.isLoggedIn(context) inside init and picks one of two branches. The logged-out branch sets two texts and attaches two click listeners; the other sets positiveButton to "All set!" and leaves everything else as inflated. Nothing runs that choice again. Yet the view already learns of login changes through loginObserver, which only forwards a true value to onLoginListener. The signal is there; the buttons just do not use it.

So I move the choice into a private function that takes the login state as a parameter, call it from init with the same isLoggedIn reading as today, and call it again from the observer. The function needs the "default" expression after construction, so the module constructor parameter becomes a private property. Its type and position stay, which matters because the pager adapter builds the view with a context and a module. The header, body and other texts do not depend on login and stay in init.

An alternative would be for the owner to rebuild the page after a login. That spreads a concern of this view to its owner and throws away a view that is perfectly usable. Another is to handle only the true value and switch to "All set!". That is smaller, but it leaves the opposite case broken: a page built while logged in would never offer the buttons again after a logout. Covering both directions costs little once the branch can be run more than once.

Running it more than once does change what each branch must do. Today the logged-in branch can rely on a fresh layout: no listeners and the layout's own sign-in text. After a logged-out binding neither holds, so that branch has to clear both listeners and restore the sign-in text. I capture that text from the binding right after inflation. The captured values have to be declared above init, because property initialisers and init blocks run in textual order and init overwrites the text.

There is a small trap in clearing listeners. View.setOnClickListener makes a non-clickable view clickable, even when it is given null. If signin is a plain text view, a page built for a logged-in user would start to swallow taps that it ignores today. I therefore remember isClickable for both buttons as the layout sets it and put it back after clearing. The logged-out branch needs no counterpart, since attaching a real listener turns clickability on as it does now.

The value to pass from the observer needs care too. LiveData delivers its current value on subscription, so the function runs on attach as well as on later changes. If the LiveData held false before anyone had published the real state, trusting it alone would turn a correct "All set!" into a create-account button. I pass it || SubscriptionManager.isLoggedIn(context): a true value is taken at its word, a false one is confirmed by the same source that init uses. The price is that a logout shows up only if isLoggedIn already answers false when the LiveData publishes false. That is probably the order, but it has to be checked in SubscriptionManager.

Take a page built logged out, where the module's signin text is "Log in", and then a true value arrives. Under the present lines positiveButton keeps its module text, signin keeps "Log in", both listeners stay attached, and onLogin is called. Under the new lines positiveButton reads "All set!", signin has the layout's text again, neither button has a listener, and onLogin is called just the same. Now take a page built logged in, followed by false with isLoggedIn also false. Today it goes on reading "All set!"; afterwards both module texts appear and the taps launch account creation and login.

The buttons are updated before the listener is notified, since the listener may well advance the pager and take this view off screen. The condition around onLogin is untouched, so false still never reaches it. A login that happens while the view is detached is picked up on the next attach, through that same first delivery. If the module has no "default" expression, the function does nothing, so the buttons stay as the layout has them.

Tests should pin down both transitions, including that taps do nothing after a login and work again after a logout. They should also cover a false value while isLoggedIn is true, which must leave "All set!" alone, and a page built logged in whose signin keeps the text and clickability of the layout after attaching. One more check is that onLogin is called once per true value and never for false.

@@ -1,7 +1,8 @@
 /*
  * An onboarding view that fills its texts from the module's "default" expression. For logged-out
  * users it wires the buttons to account creation and login. While attached to a window, it
- * observes the login LiveData and calls the listener when the value becomes true.
+ * observes the login LiveData, keeps the buttons in step with the login state and calls the
+ * listener when the value becomes true.
  */
 package com.alravik.android.news.features.onboarding
 
@@ -14,11 +15,19 @@
 import com.alravik.android.news.utils.toHtml
 import com.alravik.android.subscriptions.SubscriptionManager
 
-class AccountView @JvmOverloads constructor(context: Context, onboardingAccountModule: AtomsModule) : ConstraintLayout(context) {
+class AccountView @JvmOverloads constructor(context: Context, private val onboardingAccountModule: AtomsModule) : ConstraintLayout(context) {
     /**
      * Inflated without a parent, then added as a child in init.
      */
     private val binding = OnboardingAccountViewBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * What the layout itself gives the buttons, kept so that the logged-in state can return to it.
+     * These must stay above init, which overwrites the values in the binding.
+     */
+    private val layoutSigninText = binding.signin.text
+    private val layoutSigninClickable = binding.signin.isClickable
+    private val layoutPositiveClickable = binding.positiveButton.isClickable
 
     init {
         addView(binding.root)
@@ -29,9 +38,17 @@
             binding.body.text = body.toHtml()
             binding.title.text = title.toHtml()
             binding.special.text = special.toHtml()
-            // Login state is read once at construction, so the labels do not change if the user
-            // logs in later.
-            if (!SubscriptionManager.isLoggedIn(context)) {
+        }
+        bindAccountButtons(SubscriptionManager.isLoggedIn(context))
+    }
+
+    /**
+     * Shows the buttons for the given login state. This runs again when the state may have
+     * changed, so each branch has to set everything that the other one touches.
+     */
+    private fun bindAccountButtons(loggedIn: Boolean) {
+        onboardingAccountModule.expressions["default"]?.run {
+            if (!loggedIn) {
                 binding.positiveButton.text = positiveButton.toHtml()
                 binding.signin.text = signin.toHtml()
                 binding.positiveButton.setOnClickListener {
@@ -41,9 +58,15 @@
                     SubscriptionManager.launchLogin(context)
                 }
             } else {
-                // Logged-in users get a fixed label, no click listeners, and the sign-in text left
-                // as the layout defines it.
+                // Logged-in users get a fixed label, no click listeners, and the sign-in text as
+                // the layout defines it. setOnClickListener makes a view clickable even when it is
+                // given null, so the layout's own setting is put back afterwards.
                 binding.positiveButton.text = "All set!"
+                binding.positiveButton.setOnClickListener(null)
+                binding.positiveButton.isClickable = layoutPositiveClickable
+                binding.signin.text = layoutSigninText
+                binding.signin.setOnClickListener(null)
+                binding.signin.isClickable = layoutSigninClickable
             }
         }
     }
@@ -68,9 +91,12 @@
     }
 
     /**
-     * False values are ignored, so logging out never notifies the listener.
+     * Every value updates the buttons, before the listener runs, as it may move on from this view.
+     * A false value is confirmed with isLoggedIn, so that a LiveData that has not caught up yet
+     * does not undo the logged-in buttons. False values never notify the listener.
      */
     private val loginObserver = Observer<Boolean> {
+        bindAccountButtons(it || SubscriptionManager.isLoggedIn(context))
         if (it) {
             onLoginListener?.onLogin()
         }
